Screens that start several requests at once have no safe way to tie the progress indicator to them. Each fragment calls showProgress and hideProgress by hand around its own callbacks, so when two requests run together the first one to finish hides the indicator while the other is still loading, and a screen closed mid-request can leave it showing. Fragments should be able to start a request through the presenter as `enqueueWithProgress` and have the indicator stay visible exactly as long as any such request is still outstanding, and be cleared when the screen is destroyed.

Today the presenter does two unrelated things for progress and for requests. enqueue hands the Retrofit call its callback and records the call so onDestroy can cancel it, while showProgress and hideProgress simply forward to the BaseActivity. Nothing connects the two. A fragment that wants a spinner during a request has to call showProgress before enqueue and hideProgress inside both onResponse and onFailure of its callback, and the presenter has no idea how many of those are in flight.

That is where the bug comes from. Say a screen starts request A and request B, each wrapped by hand. showProgress runs twice, which is harmless, but whichever of A or B answers first calls hideProgress, and the indicator disappears while the other request is still pending. The activity's progress view is a single on/off switch, so the only place that can know whether anything is still outstanding is the presenter that starts the calls.

I want a counting variant of enqueue. It increments a private progressCount, calls showProgress only when the count goes from zero to one, and then goes through the existing enqueue with a wrapping Callback so the call is still recorded in calls and still cancelled by onDestroy. The wrapper's onResponse and onFailure first decrement through a small finishProgress helper, which calls hideProgress only when the count drops back to zero, and then forward to the caller's callback with the same call and response or throwable. With A and B the count runs 1 (show), 2, then 1 when A answers with no hide, then 0 when B answers and the indicator finally goes away.

I keep the existing enqueue untouched rather than changing it to count. Both base fragment classes call enqueue today and manage progress themselves; if enqueue started showing progress, every existing request would suddenly display an indicator and the hand-written hideProgress calls would fight the counter. A separate entry point lets screens opt in one at a time. I also considered counting inside showProgress and hideProgress themselves, but those are called directly from the fragments in places that are not tied to a request, so turning them into a counter would change what existing calls do.

onDestroy needs to know about the counter. It cancels every recorded call, and Retrofit reports a cancelled asynchronous call through onFailure, probably after the presenter's screen is gone. Without care those late failures would decrement a count belonging to a dead screen. So after the cancel loop, if progressCount is above zero, I reset it to zero and call hideProgress once. finishProgress only decrements while the count is positive, so the cancelled callbacks that arrive afterwards leave it at zero and never call hideProgress a second time; the caller's onFailure still runs, as it does today for cancelled calls. hideProgress already refuses to act when the activity is null or finishing, so calling it from onDestroy while the activity is closing is safe.

There are edges to keep in mind. The counter is plain int state with no synchronisation; that is fine because Retrofit on Android delivers callbacks on the main thread, which is probably the case here, and the fragments call enqueue from the main thread as well. The progress view belongs to the activity, so one screen hiding it on destroy can hide an indicator another screen still wants; that is the same behaviour a fragment gets today when it calls hideProgress by hand, not something new. showProgress is reached the same way as before, so its own checks stay as they are.

Only the new method and onDestroy change behaviour, and onDestroy only differs when the new method was used: with progressCount at zero it cancels exactly what it cancelled before and does nothing else. The calls list still only grows, as its comment says. The one new import is retrofit2.Response for the wrapper's onResponse signature.

A test should pin down that two overlapping calls produce one showProgress and one hideProgress, with the hide arriving only after the second callback; that a failure decrements just like a response; that onDestroy with one call outstanding hides once and a later cancelled onFailure still reaches the caller's callback without a second hide; and that plain enqueue never touches progress.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ru.fensazo.android.activity.BaseActivity;
 import ru.fensazo.android.fragment.reader.ReaderFragment;
@@ -33,6 +34,11 @@
      */
     public static Queue unbinders;
     public ArrayList<Call> calls = new ArrayList<>();
+    /**
+     * Number of calls started through enqueueWithProgress that have not reported back yet; the
+     * progress indicator stays visible while it is above zero.
+     */
+    private int progressCount = 0;
 
     public static Queue getUnbinders() {
         if (unbinders == null) {
@@ -56,6 +62,40 @@
     public <T> void enqueue(final Call<T> call, Callback<T> callbackListener) {
         call.enqueue(callbackListener);
         calls.add(call);
+    }
+
+    /**
+     * Like enqueue, but shows progress while the call is outstanding. Progress is shown when the
+     * first such call starts and hidden only when the last one has reported back.
+     */
+    public <T> void enqueueWithProgress(final Call<T> call, final Callback<T> callbackListener) {
+        progressCount++;
+        if (progressCount == 1) {
+            showProgress();
+        }
+
+        enqueue(call, new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                finishProgress();
+                callbackListener.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                finishProgress();
+                callbackListener.onFailure(finishedCall, t);
+            }
+        });
+    }
+
+    private void finishProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+            if (progressCount == 0) {
+                hideProgress();
+            }
+        }
     }
 
     public void hideProgress() {
@@ -112,5 +152,12 @@
                 call.cancel();
             }
         }
+
+        // Cancelled calls still report onFailure later; resetting here keeps them from hiding
+        // progress again for a screen that is already gone.
+        if (progressCount > 0) {
+            progressCount = 0;
+            hideProgress();
+        }
     }
 }
